Passing a list to setCalenderListDataModels stores that very list, not its entries. A screen that fills one list for a date, passes it to an entry, then clears and refills it for the next date leaves every entry showing only the last date's items. Each entry should keep the items it was given, whatever later happens to the caller's list. Passing null should still leave the list null.

Right now setCalenderListDataModels assigns the incoming ArrayList reference straight to the field, and the comment above the field says so: later changes to the passed list show here. That is documented, but it is a trap for the way this model is likely filled. A loop that builds the nested entries for one calendar date usually keeps one working list, hands it to the parent entry, then clears and refills it for the next date. Every parent then points at the same list object, and all of them end up holding whatever the last pass left in it.

For example, take a working list L with entries a and b, call x.setCalenderListDataModels(L), then L.clear(), L.add(c), and y.setCalenderListDataModels(L). Today both x.getCalenderListDataModels() and y.getCalenderListDataModels() return the same object holding only c, so x's a and b are gone. With the setter storing its own copy, x returns a list holding a and b, y returns a list holding c, and the two are separate objects.

I want the copy to happen inside the setter, not at every call site. Asking each caller to pass a fresh list would work, but it relies on every caller remembering it, and the model is the one place that knows the field must not be shared. I'm not changing the getter. It hands out the instance's own list, and since the field starts as an empty list rather than null, callers are probably adding nested entries through it. Copying there would quietly break that, so the getter keeps returning the stored list.

The copy is shallow on purpose. The nested CalenderListDataModel objects are still shared, so changing an entry's date or color through the caller's reference still shows up in the parent. Only the list itself, meaning which entries it holds and in what order, is separated. Order and duplicates stay as given because new ArrayList<>(collection) keeps both. Null needs explicit care: new ArrayList<>(null) would throw, while today setCalenderListDataModels(null) simply makes the getter return null. I keep that behavior with an early branch that stores null, so no caller that passes null today starts getting an exception or gets an empty list back instead. The field comment has to change, because it now says the opposite of what happens. I'll also add a short comment on the setter explaining why it copies.

A test should do the x/y sequence above and check that x still has a and b in that order, that y has c, and that the two getters return different objects. A second check should confirm that adding through getCalenderListDataModels() still changes the stored list. A third should confirm that setting null still makes the getter return null.

@@ -16,9 +16,9 @@
     private String conId,planId,empId,date,auditName,location,areaLead,rgm,time,color,dmode_code;
 
     /**
-     * Starts as an empty list, not null, for each instance; setCalenderListDataModels swaps in the
-     * reference it is given rather than copying entries, so later changes to the passed list show
-     * here.
+     * Starts as an empty list, not null, for each instance; setCalenderListDataModels copies the
+     * entries it is given into a fresh list, so later changes to the passed list do not show here.
+     * The getter still hands out this instance's own list, so entries can be added through it.
      */
     ArrayList<CalenderListDataModel> calenderListDataModels=new ArrayList<>();
     public CalenderListDataModel(String date, String auditName, String location, String areaLead, String rgm, String time,String color) {
@@ -38,8 +38,17 @@
         return calenderListDataModels;
     }
 
+    /**
+     * Stores a copy of the given entries. A caller that reuses one list while building the entries
+     * of several dates would otherwise leave every instance pointing at the same, last contents.
+     * Passing null still leaves the field null.
+     */
     public void setCalenderListDataModels(ArrayList<CalenderListDataModel> calenderListDataModels) {
-        this.calenderListDataModels = calenderListDataModels;
+        if (calenderListDataModels == null) {
+            this.calenderListDataModels = null;
+            return;
+        }
+        this.calenderListDataModels = new ArrayList<>(calenderListDataModels);
     }
 
     public String getConId() {
